On the onboarding question about whether a match has kids, anything the user has set is put back to the starting state when the screen is rebuilt, for example on rotation. Saving can then send a preference the user did not choose. The question should come back as the user left it for as long as its view model lives, including after saving or skipping.

Every call to showQuestion assigns a new ViewState to mutableViewState. That object is built only from the fixed question: its titleResId, its descriptionResId, question.optionAnswer.values and a literal true. Nothing from the state already held there goes into it. CollinsSeekingHaveKidsFragment obtains the view model through viewModels and calls showQuestion itself. A view model obtained that way survives a configuration change, while the fragment is created again and probably calls showQuestion again during its setup. The second call then overwrites the state that the view model had kept.

The loss goes beyond the display, because saveAnswer turns the selected answers and the must-have flag into the preference request. Suppose the user switches must-have on and rotates the device. Today the second showQuestion replaces the state holding that choice with a freshly constructed one, so the must-have flag is back at its starting value and a save sends that value. With the new condition, the second call finds a non-null mutableViewState.value and assigns nothing, so the user's choice is still there to be saved. The selected answers are probably lost in the same way, unless the answer objects themselves are mutated in place; keeping the whole state covers both possibilities.

I build the state only when mutableViewState.value is null. The alternative is to build a new ViewState and copy the answers and the flag across, but that would have to follow every field the user can change and would gain nothing, since the title, the description and the options come from the same fixed question each time. A separate boolean recording that the question was shown would duplicate what the null check already says. Skipping the assignment does not leave a rebuilt screen empty either, because LiveData delivers its current value to a newly registered observer.

On the first call the value is null, so the user gets the same ViewState as today. A newly created view model, for instance after process death, also starts from null and builds the question afresh. This relies on AnswerSelectionViewModel not putting a state into mutableViewState before showQuestion runs, which still has to be checked. If the user returns to the question while the same view model is alive, the earlier choices now reappear, even when the user skipped. I accept that, because those choices are displayed and can be changed before a save. The viewed action stays outside the condition, so it is still tracked on every call. The header comment says that showQuestion builds the state without qualification, so it has to mention the kept state.

A test should call showQuestion once and check the title, description and options. It should then change the must-have flag and an answer, call showQuestion again, and assert that the state is unchanged and that saveAnswer sends those choices. It should also pin down that the viewed action is tracked on both calls.

@@ -1,6 +1,7 @@
 /*
- * Backs the seeking-have-kids question. showQuestion builds the view state from a fixed question,
- * and saveAnswer turns the selected answers and the must-have flag into a preference request for
+ * Backs the seeking-have-kids question. showQuestion builds the view state from a fixed question
+ * the first time it is called and afterwards keeps the state as the user left it. saveAnswer
+ * turns the selected answers and the must-have flag into a preference request for
  * OnboardingRemoteSource. Both saving and skipping finish by setting Finished on the event stream
  * the fragment observes.
  */
@@ -47,16 +48,24 @@
         _events.value = Event.Finished
     }
 
+    /**
+     * May be called again on the same view model, for example when the fragment is recreated after
+     * a configuration change. Every call is tracked, but only the first one builds the view state.
+     */
     fun showQuestion() {
 
         trackingUtils.trackAction("new_onboarding_v2_seek_haskids_viewed")
 
-        mutableViewState.value = ViewState(
-            question.titleResId,
-            question.descriptionResId,
-            question.optionAnswer.values,
-            true
-        )
+        // An existing state holds the user's answers and must-have choice, so it is not replaced.
+        // LiveData hands it to the new observer by itself.
+        if (mutableViewState.value == null) {
+            mutableViewState.value = ViewState(
+                question.titleResId,
+                question.descriptionResId,
+                question.optionAnswer.values,
+                true
+            )
+        }
     }
 
     fun skipQuestion() {
